The log screen keeps showing the device ID, token and admin domain it read the first time it was opened. If any of them changes later, for instance after opening a log file and coming back, the screen still displays the old value, which makes a diagnostics page misleading. These three rows should show the current values each time the screen comes into view. The OS version, model and ABI rows, all titles and the log file lists should stay as they are. Continuous updating while the screen simply stays open is not needed.

The view of this screen is inflated once and kept in mView. onCreateView checks whether mView is initialized, does all of its work inside that branch, and otherwise hands back the cached view. The six bindInfoRow calls sit in the same branch, so each row is read exactly once in the life of the fragment object. The comment above the check says as much: the values shown are the ones from the first creation.

For half of the rows that is fine. The API level, the model and the supported ABIs cannot change while the process is alive. The device ID, the token and the last available domain are different: they come from MainConfig.getInstance() and ProfileConfig.getInstance(), which hold state that can probably move during a session, for example when the app signs in again or falls back to another domain. A diagnostics page that shows a domain the app has already abandoned sends whoever reads it in the wrong direction.

This is easy to reach in ordinary use. The click action attached to the log files casts its object to LogFragment and navigates away through its nav controller. With the usual navigation behaviour, coming back probably destroys and recreates only the view, not the fragment, so onCreateView runs again on the same object, finds mView initialized and skips every bind.

Take a concrete case. The screen is first opened while the token is "t-old", and the row shows "t-old". The user opens a log file, the token becomes "t-new" meanwhile, and the user returns. With the present code the second onCreateView goes straight to the cached view and the row still reads "t-old". With the new code onStart follows, reads the token from ProfileConfig again and the row reads "t-new". The OS version row on an API 29 device shows "29" in both situations, because it is bound at build time only.

The simplest idea would be to drop the cache and inflate the screen on every onCreateView. I don't want that. It would throw away the built view on each return and list the log files again every time, when only three strings need another look. Moving all the work out of the branch has a worse risk: the file renderer is handed a LinearLayout to fill, and whether it clears that layout first still has to be checked. If it only appends, a second pass would show every file twice. So the file lists stay in the build-once branch, and a log file written later still won't appear on return. That is a separate question.

The next choice is where to re-read. Calling the binds after the branch in onCreateView would cover coming back from a log file, but not sending the app to the background and reopening it, since the view survives that and onCreateView isn't called. onStart covers both: it runs after onCreateView when the screen is first shown or its view is recreated, and on its own when the app returns to the foreground. onResume would work too, but it also fires after short interruptions such as a dialog activity on top, and nothing here needs that.

Because onStart always comes after the first onCreateView, the three changing rows don't have to be bound during the build at all. I leave them to onStart entirely, so each value is read once on first opening instead of twice. mView is certainly set by then, which bindInfoRow relies on.

That leaves the question of how the code knows which rows to refresh. Today a row is described in two places: a bindInfoRow call that makes it appear, and a branch of the when that gives it a title and a value. Writing a further list of ids in onStart would make three, and the failure when they drift apart is silent, because the else branch does nothing and the row just keeps whatever the layout holds. I'd rather describe each row once, in a table with its id, its title, whether it is live, and a function that reads its value. onCreateView then binds the rows that are not live and onStart binds the ones that are.

The value has to be a function, not a stored string. If the table held the strings themselves, they would be read when the fragment is constructed, which is even earlier than now, and the staleness would only move. With a function, the read happens inside bindInfoRow each time. I type its result as CharSequence?, because that is what the text property of a TextView accepts. A config value that is null today leaves the row blank and still does afterwards, with no new placeholder text.

bindInfoRow is public and takes a row id, so I keep its name and signature. It still looks up the row view and its two text views first and only then consults the table, so an id that is missing from the layout fails in the same place as before. An id that is in the layout but not in the table returns early and leaves the text alone, which is what the empty else branch does. Setting the title again on each refresh is redundant but harmless, and it keeps one path for binding a row.

The strings must come through untouched. The titles keep their present spelling, including the lowercase "token" and "Admin domain" for the api_server row. The ABI row still goes through Arrays.toString, so a device supporting arm64-v8a and armeabi-v7a shows "[arm64-v8a, armeabi-v7a]" as it does now. The notes on the API level and the bracketed list move to the table entries they explain.

Several comments stop being true and need to follow. The header says bindInfoRow fills a row by its own id, which is now only part of the story. The comment above the cache check says the values are those of first creation, which will hold for the fixed rows and the file lists only. The KDoc says bindInfoRow is called only inside onCreateView and speaks of six handled cases. The remark that the config values do not update while the screen stays open remains correct, but should add that they are read again on every start.

A test should open the fragment with one token and domain, move it down to the created state, change both in the config singletons, bring it back and expect the new values in tv_value. It should do the same through a plain stop and start, where the view is not recreated. It should also check that all six titles and values are filled on first opening, since the live rows now depend on onStart, and that bindInfoRow with a row id outside the table leaves that row's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics screen: rows with device, user and network details, followed by lists of
  * log files from three groups. Each info row is an included layout that holds tv_title and
- * tv_value, and bindInfoRow fills it based on the row's own id. FileListRenderer.render lists the
+ * tv_value, and bindInfoRow fills it from the entry for its id in infoRows. Fixed rows are filled
+ * once, live rows each time the screen is started. FileListRenderer.render lists the
  * files into three LinearLayouts: proxy and crash come from DomainLogger.getDomain(), analytics
  * comes from getAnalyticsDomain(), and all three share one click action.
  */
@@ -33,25 +34,35 @@
 
 class LogFragment : BaseFragment() {
     lateinit var mView: View
+
+    // Every info row of the screen. The live ones are read from the config singletons on each start
+    // of the screen; they do not update while it stays open.
+    private val infoRows = listOf(
+        //系统信息
+        // Shows the numeric API level, for example "29", not the release name.
+        InfoRow(R.id.os_version, "OS Version", false) { Build.VERSION.SDK_INT.toString() },
+        InfoRow(R.id.device_model, "Device Model", false) { Build.MODEL },
+        // Arrays.toString produces a bracketed list, for example "[arm64-v8a, armeabi-v7a]".
+        InfoRow(R.id.device_abi, "Device ABI", false) { Arrays.toString(Build.SUPPORTED_ABIS) },
+        // 用户信息
+        InfoRow(R.id.device_id, "Device ID", true) { MainConfig.getInstance().deviceId },
+        InfoRow(R.id.token, "token", true) { ProfileConfig.getInstance().token },
+        // 网络信息
+        InfoRow(R.id.api_server, "Admin domain", true) { MainConfig.getInstance().lastAvailableDomain }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The screen is built only once. Later calls return the cached view, so the values shown
-        // are the ones read when it was first created.
+        // The views, the fixed rows and the file lists are built only once. Later calls return the
+        // cached view, and onStart reads the live rows again.
         if (!::mView.isInitialized) {
             mView = inflater.inflate(R.layout.fragment_log, container, false)
             mView.findViewById<View>(R.id.layout_back).setOnClickListener(LogBackListener(this))
-            //系统信息
-            bindInfoRow(R.id.os_version)
-            bindInfoRow(R.id.device_model)
-            bindInfoRow(R.id.device_abi)
-            // 用户信息
-            bindInfoRow(R.id.device_id)
-            bindInfoRow(R.id.token)
-            // 网络信息
-            bindInfoRow(R.id.api_server)
+            // The live rows are left to onStart, which follows this call.
+            infoRows.filterNot { it.isLive }.forEach { bindInfoRow(it.rowId) }
 
             // 日志信息
             val clickAction = ClickActionLambda(2, this)
@@ -67,53 +78,35 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first opening, on return from another screen and on return to the foreground.
+        infoRows.filter { it.isLive }.forEach { bindInfoRow(it.rowId) }
+    }
+
     /**
-     * Needs mView to be inflated already, so it is called only inside onCreateView. An id outside
-     * the six handled cases leaves the row's text as it is.
+     * Needs mView to be inflated already, so it is called only from onCreateView and onStart. An id
+     * that infoRows does not list leaves the row's text as it is.
      */
     fun bindInfoRow(@IdRes rowId: Int) {
         val view = mView.findViewById<View>(rowId)
         val tvTitle = view.findViewById<View>(R.id.tv_title) as TextView
         val tvValue = view.findViewById<View>(R.id.tv_value) as TextView
-        when (rowId) {
-            R.id.os_version -> {
-                tvTitle.text = "OS Version"
-                // Shows the numeric API level, for example "29", not the release name.
-                tvValue.text = Build.VERSION.SDK_INT.toString()
-            }
-            R.id.device_model -> {
-                tvTitle.text = "Device Model"
-                tvValue.text = Build.MODEL
-            }
-            R.id.device_abi -> {
-                tvTitle.text = "Device ABI"
-                val abiArray = Build.SUPPORTED_ABIS
-                // Arrays.toString produces a bracketed list, for example "[arm64-v8a,
-                // armeabi-v7a]".
-                val str = Arrays.toString(abiArray)
-                tvValue.text = str
-            }
-            // Device ID, token and domain are read from the config singletons at bind time and do
-            // not update while the screen stays open.
-            R.id.device_id -> {
-                tvTitle.text = "Device ID"
-                tvValue.text = MainConfig.getInstance().deviceId
-            }
-            R.id.token -> {
-                tvTitle.text = "token"
-                tvValue.text = ProfileConfig.getInstance().token
-            }
-            R.id.api_server -> {
-                tvTitle.text = "Admin domain"
-                tvValue.text = MainConfig.getInstance().lastAvailableDomain
-            }
-            else -> {
-            }
-        }
+        val row = infoRows.firstOrNull { it.rowId == rowId } ?: return
+        tvTitle.text = row.title
+        tvValue.text = row.readValue()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // readValue is called at every bind, so a live row never keeps an old value.
+    private class InfoRow(
+        @IdRes val rowId: Int,
+        val title: String,
+        val isLive: Boolean,
+        val readValue: () -> CharSequence?
+    )
+
 }
